When asking the server to email a receipt's XML fails, the log rarely explains why. The message the server sends with an error code is read and then dropped. An answer to a 200 leaves no trace of its status and message, and exceptions are printed without saying which receipt was involved or how far the call got. Make each call traceable in the log under this class's tag: the receipt, any unset inputs, the HTTP outcome, the time taken, the server's own words and the failure. Service number, email and token values must not be written by these messages. Results returned to callers stay as they are.

The method reduces many different failures to a few localized texts. That suits the screen, but it means the log is the only place where the real cause can survive, and today very little reaches it. The only message written with TAG in the places I am touching is the debug line in the IOException handler; the outer handler only prints a stack trace.

The clearest gap is in the non-200 branch. The code reads the server's message into errorMessage and then does nothing with it. The comment just below says that only 400, 401, 404 and 500 get their own text and that something like 403 falls to general_error, so the one string that could explain a 403 is parsed and thrown away. That string belongs in a warning, next to the HTTP code and the server's status.

Take a 403 with the body {"status":"error","message":"Periodo no disponible"} for the receipt at position 2, month 03, year 2023. Under the present lines statusLocal is "error", errorMessage is "Periodo no disponible", and this branch logs nothing. Under the new lines the same values are read, and a warning says: Refused with HTTP 403 for receipt 2 (03/2023), server status: error, server message: Periodo no disponible. The return statements that follow are untouched.

On a 200 the body's status and message decide everything that comes after. I could put a separate log call in each branch, but that would scatter near-identical calls across the method and the next branch someone adds could easily miss one. A single info line right after both values are read covers every outcome, because whoever reads the log can work out the branch from the two values. The cost is that a refusal inside a 200 is logged at info and not at warning, which I accept for the sake of one place.

The answer itself deserves a line before any parsing. It carries the HTTP code, the elapsed time, the Content-Type header and the number of characters in the body. This explains two awkward cases without special handling: an empty body shows as 0 characters, and an HTML page delivered with a 200 shows its content type just before the JSON parser throws. I log the length and not the body, since a body can be long and may hold user data. OkHttp's string() gives back a non-null String, so taking its length there is safe, and the missing header simply prints as null.

The IOException handler has a useful fact within reach that it ignores. response is declared as null outside the inner try, so in the handler it is still null if execute() failed, and set if the failure came while the body was being read. Those are different problems: the first points at the connection, a timeout or the handshake, the second at a transfer that broke off after the server had answered. The new text says which one it was, and in the second case adds the HTTP code.

With a read timeout before any answer, the present lines write "IO Exception: java.net.SocketTimeoutException: timeout" at debug level and print the trace separately. The new lines write one error entry such as: IO failure before any response for receipt 2 (03/2023) after 120015 ms: java.net.SocketTimeoutException: timeout, with the trace attached. The milliseconds are only an illustration, but a value near a configured timeout tells a slow server apart from a connection refused at once.

I pass the exception to Log.e as the throwable in place of printStackTrace, so the trace stays under the same tag as the message. I also keep the exception in the text itself, because Android's Log leaves out the trace when an UnknownHostException is in the chain, and without the text an offline phone would produce an entry with no cause. The outer handler gets the same treatment, which matters because it gathers everything else, JSON parse errors included.

Inputs are the other blind spot. The service number, the email and the access token are kept as fields, and if one is unset the trouble surfaces later in a form that does not point back to it. A warning before the try names the unset ones and leaves their values out. I deliberately do not stop the call there: returning early would change what the caller receives, and this work is about seeing, not deciding. A null month or year needs nothing extra, since the receipt label would read "null/2023".

The label uses the position, month and year, which is enough to find the receipt without identifying the customer. Server texts go through a small helper that turns a blank value into "(none)" and cuts anything beyond 200 characters. A non-200 body that is not JSON therefore reads as "(none)" twice, which is itself a hint. The server's message could in principle quote something the user typed; it is probably a short fixed phrase, but that still has to be checked with whoever runs the service.

For callers nothing moves. RecibosDetailActivity creates the object and returns the ResponseService from sendXmlWS directly, and that result is built by the same statements as before. An out-of-range position still throws out of the method before any of the new messages, because the label is built only after the month and year have been read. I measure time with System.nanoTime, which does not jump when the device clock is corrected, and TimeUnit is already at hand for the conversion.

A test should hold the returned text, status and flag fixed for a 403, a 200 with message "4", a 200 with an HTML body and a dropped connection, while checking the entries written. It should also assert that no entry written here contains the service number, email or token supplied as inputs, that an empty email is named as unset, and that a failure during the body read mentions the HTTP code while a failure in execute() does not. For the text helper, 200 characters must pass whole and 201 must be cut.

@@ -62,6 +62,14 @@
         String getMonth = GlobalVariables.getRecibosList().get(getPositionRecibosSelected).getRecibosMonth();
         String getYear = GlobalVariables.getRecibosList().get(getPositionRecibosSelected).getRecibosYear();
 
+        // Only the position and the period identify the receipt in the log. Inputs that are unset
+        // are named there, without stopping the call.
+        String receiptLabel = "receipt " + getPositionRecibosSelected + " (" + getMonth + "/" + getYear + ")";
+        String missingInputs = missingInputs();
+        if (!missingInputs.isEmpty()) {
+            Log.w(TAG, "Not set before asking for " + receiptLabel + ": " + missingInputs);
+        }
+
         try {
             // All three pins are for the same host, and the handshake passes if any one matches
             // the server's chain; a chain matching none raises an IOException, which the inner
@@ -97,6 +105,8 @@
                     .post(body)
                     .build();
 
+            Log.d(TAG, "Asking for the XML of " + receiptLabel);
+            long startedAt = System.nanoTime();
             Response response = null;
             try {
                 // execute() blocks until the exchange finishes; string() then reads the whole body
@@ -105,6 +115,11 @@
                 int status = response.code();
 
                 responseJson = response.body().string();
+                // Written before any parsing, so an empty body or one that is not JSON can be
+                // recognized by its length and content type.
+                Log.d(TAG, "HTTP " + status + " for " + receiptLabel + " after " + elapsedMillis(startedAt)
+                        + " ms, Content-Type: " + response.header("Content-Type")
+                        + ", " + responseJson.length() + " characters");
                 if ((responseJson != null) && (!responseJson.equals(""))) {
                     // A non-200 body that is not JSON reads as empty. The user sees the localized
                     // text for the code, not the server message.
@@ -112,6 +127,11 @@
                         JSONObject jsonObj = Utilities.parseErrorBody(responseJson);
                         String statusLocal = jsonObj.optString("status");
                         String errorMessage = jsonObj.optString("message");
+                        // The server message is not returned to the caller, so the log is the only
+                        // place that keeps it.
+                        Log.w(TAG, "Refused with HTTP " + status + " for " + receiptLabel
+                                + ", server status: " + forLog(statusLocal)
+                                + ", server message: " + forLog(errorMessage));
 
                         // Only 400, 401, 404 and 500 get their own text; any other non-200 code,
                         // for example 403, falls to general_error. The error body's status string
@@ -133,6 +153,11 @@
                         JSONObject jsonStatus = new JSONObject(responseJson);
                         String statusLocal = jsonStatus.optString("status");
                         String messageLocal = jsonStatus.optString("message");
+                        // These two values decide every branch below, so one line here covers all
+                        // the outcomes of a 200.
+                        Log.i(TAG, "Answer for " + receiptLabel
+                                + ", server status: " + forLog(statusLocal)
+                                + ", server message: " + forLog(messageLocal));
 
                         // When the server reports its error status, its own message is shown to
                         // the user unchanged.
@@ -165,16 +190,55 @@
                     }
                 }
             } catch (IOException e) {
-                Log.d(TAG, "IO Exception: " + e);
-                e.printStackTrace();
+                // response is still null when execute() itself failed; otherwise the server had
+                // answered and the body read broke off.
+                String stage = response == null
+                        ? "before any response"
+                        : "while reading the body of HTTP " + response.code();
+                // The exception is also part of the text, because Log omits the trace of an
+                // UnknownHostException.
+                Log.e(TAG, "IO failure " + stage + " for " + receiptLabel + " after "
+                        + elapsedMillis(startedAt) + " ms: " + e, e);
             }
             // Reached after an IOException or after an empty body whose code was not 204.
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure for " + receiptLabel + ": " + e, e);
             // Catches everything else, such as JSON parse errors or a missing string resource, and
             // reports general_error.
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
         }
     }
+
+    /**
+     * Names the inputs that are null or empty, never their values; "" when all of them are set.
+     */
+    private String missingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (serviceNumber == null || serviceNumber.isEmpty()) {
+            missing.append("[service number]");
+        }
+        if (email == null || email.isEmpty()) {
+            missing.append("[email]");
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            missing.append("[access token]");
+        }
+        return missing.toString();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Prepares a server text for a log line: a blank one becomes "(none)" and a long one is cut.
+     */
+    private static String forLog(String value) {
+        final int maxLength = 200;
+        if (value.trim().isEmpty()) {
+            return "(none)";
+        }
+        return value.length() > maxLength ? value.substring(0, maxLength) + "..." : value;
+    }
 }
